Native methods exposed to the page through the bridge can only take the page's data as the raw JSON value. A method that declares its own model class, a list of them, or a nullable Long fails with a reflection exception when the page calls it, although results of such types already go out fine. An annotated method that needs no data is reported as not found. Let exposed methods declare the type they want, or no data at all, with or without a CompletionHandler. Data that does not fit should give the page a normal error answer. Methods that work today must behave the same.

The bridge treats the two directions of a call differently. When a native method returns an object, `wrap` passes JSON values through and sends everything else through Gson, so a method can return a plain model class and the page reads an object. Nothing comparable happens to the data that comes in. `PageBridge.call` takes `args.opt("data")`, turns `JSONObject.NULL` into null, and gives the rest directly to `method.invoke`.

What reaches the method is therefore whatever the JSON parser produced: a `JSONObject`, a `JSONArray`, a `String`, a `Number` or a `Boolean`. A method that declares any other class for its data can be found by name, because `findMethod` checks only the number of parameters and the `CompletionHandler` in second position. It then fails inside `invoke` with an `IllegalArgumentException`, which leaves `call` as an exception instead of as an answer the page can read.

Take a method `save(user: User)` in the namespace `user`, where `User` has a `name` and an `age`. The page calls `user.save` with `{"data":{"name":"Ann","age":3}}`. Under the present lines `data` is a `JSONObject`, the method has one parameter, and `method.invoke(obj, data)` throws because a `JSONObject` is not a `User`. With the new behaviour the object's JSON text is read by Gson into a `User` with name "Ann" and age 3. The method runs, and its result goes back as `{code: 0, data}` as it does for every other method that answers at once.

The second gap is in the shapes that `findMethod` accepts. It wants exactly one parameter, or two with the second a `CompletionHandler`. The comment on `addJavascriptObject` promises that the annotated methods of the object become callable, but an annotated `clear()` without parameters answers `{"code":-1,"message":"method clear not found"}`. A method whose only parameter is a `CompletionHandler` is worse off: it counts as a method taking data, and the page's data is passed where the handler belongs.

I want one description of what a method takes, so that the lookup and the call cannot disagree. A small private class around the object and its `Method` works out whether the last parameter is the handler and whether one data parameter remains. It also builds the argument list in that order. The four shapes are then data, data with handler, handler alone, and nothing. Any method with more parameters than that stays unreachable, as it is now.

The lookup must not change its choice for names that already work. At present the object added last is searched first, and the first method of a fitting shape wins. If I simply accepted methods without data in the same pass, a `clear()` on a later object could hide a `clear(data)` on an earlier one that the page reaches today. So I gather the candidates in the present order, take the first one that takes data, and fall back to one without data only when there is none.

For the conversion the first rule is to leave fitting values alone. If the declared class already accepts the value, the method gets the same instance as before. This covers methods that declare `Any?`, `JSONObject`, `JSONArray` or `String` and are sent the matching value. Null also passes through as null, except for a primitive parameter, which cannot hold it and makes `invoke` fail today.

Text needs its own rule. When a method declares `String` and the page sends an object or a number, Gson would refuse the object, yet the useful value is obvious: the JSON text. `callHandler` already documents this convention for replies, where a string comes as it is and any other value as JSON. So `{"data":{"a":1}}` sent to a `String` method gives the text `{"a":1}`, and the number 5 gives "5".

All remaining types go through Gson, using the generic parameter type and not only the class. A method that takes a `List<User>` then receives real `User` objects and not Gson's maps. A string value has to be quoted before Gson reads it, because its bare text is not JSON. Primitive parameters take this path too, since `isInstance` is never true for a primitive class. An `Int` parameter sent 5 still gets 5, and a `Long` parameter sent 5 gets 5L, just as the widening in `invoke` gives today. A nullable `Long` fails today on the parser's `Integer` and now gets its 5 as well.

`JSONObject` and `JSONArray` need a guard in the other direction. If a method wants a `JSONObject` and the page sends an array, Gson could try to fill the fields of `JSONObject` by reflection and produce something meaningless. I refuse that case outright. It fails today as well, so no working call is lost.

That leaves the question of how a refusal reaches the page. Throwing out of `call` is what happens now and tells the page little. The bridge already has an answer for a call that cannot be made, code -1 with a message, so I use the same shape with the text "method user.save does not take this data". No new code enters the protocol. The cause goes to the log, as it does when the bridge script cannot be loaded. Only the conversion sits inside the `try`. An exception thrown by the native method itself still leaves `call` as it does now, because reporting it as bad data would be wrong.

I considered asking each native method to parse its own `JSONObject`, which needs no work in the bridge, but it repeats the same Gson call in every exposed object while results are already converted centrally. I also considered an overload of `addJavascriptObject` that takes the data type. The method's own signature already states that type, and one object can have many methods with different types.

Two limits are worth knowing. Gson does not respect Kotlin's non-null types, so a `User` sent without a `name` is created with a null in that field, and a model class should declare optional fields as nullable. Also, two methods of one name that differ only in their data type are still not told apart by the data; the first one in reflection order is used, as now. The `Gson` instance becomes a field, since both directions now need it, and it is safe to use from several threads.

Tests should call `PageBridge.call` directly, which is probably how the existing bridge tests obtain it through `BRIDGE_NAME`. They should pin down a model class, a list of models, a nullable `Long`, and an object sent to a `String` method. They should also cover `clear()` with no parameters, a handler-only method answering its `callbackId`, an array sent to a `JSONObject` method answering code -1, and a data method on an earlier object winning over one without data on a later object. A method taking `Any?` should still receive the `JSONObject` itself.

@@ -11,13 +11,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 /**
  * A WebView with a JS bridge both ways, the page side of which is assets/[BRIDGE_SCRIPT]:
  * - page to native: `jtBridge.call("namespace.method", data, callback)` (or plain "method"; and
  *   `jtH5CallNativeApi(data, callback)`) reaches the @JavascriptInterface method of that name on an
- *   object added with [addJavascriptObject]; a method taking (data, CompletionHandler) answers the
- *   callback through the handler, one taking (data) answers at once.
+ *   object added with [addJavascriptObject]; a method taking a CompletionHandler last answers the
+ *   callback through the handler, any other answers at once. Before the handler a method may take
+ *   the data, in any type Gson can read it into, or leave it out.
  * - native to page: [callHandler] calls a function the page registered with
  *   `jtBridge.register(name, fn)` and hands its reply on.
  */
@@ -30,6 +33,7 @@
     private val javascriptObjects = LinkedHashMap<String, MutableList<Any>>()
     private val replies = HashMap<Int, (String) -> Unit>()
     private var nextCallId = 0
+    private val gson = Gson()
 
     init {
         settings.javaScriptEnabled = true
@@ -46,7 +50,8 @@
 
     /**
      * Makes the @JavascriptInterface methods of [obj] callable from the page, under
-     * "namespace.method", or plain "method" when namespace is null.
+     * "namespace.method", or plain "method" when namespace is null. A method may take the data, a
+     * CompletionHandler, both in this order, or nothing; the data comes in the type it declares.
      */
     fun addJavascriptObject(obj: Any, namespace: String?) {
         javascriptObjects.getOrPut(namespace ?: "") { mutableListOf() }.add(obj)
@@ -97,18 +102,38 @@
         }
     }
 
-    /** The page's side of a call from it: the method found for [name], or null. */
-    private fun findMethod(name: String): Pair<Any, java.lang.reflect.Method>? {
+    /** A native method the page may call: [method] of [obj], and what it takes. */
+    private class NativeMethod(private val obj: Any, val method: Method) {
+        val takesHandler = method.parameterTypes.lastOrNull() == CompletionHandler::class.java
+        private val dataCount = method.parameterTypes.size - (if (takesHandler) 1 else 0)
+        val takesData = dataCount == 1
+        val callable = dataCount in 0..1
+
+        /** Calls the method with those of [data] and [handler] that it takes. */
+        fun invoke(data: Any?, handler: CompletionHandler<Any?>?): Any? {
+            val args = mutableListOf<Any?>()
+            if (takesData) args.add(data)
+            if (takesHandler) args.add(handler)
+            return method.invoke(obj, *args.toTypedArray())
+        }
+    }
+
+    /**
+     * The page's side of a call from it: the method found for [name], or null. The object added
+     * last is searched first; a method without data counts only when none of that name takes data.
+     */
+    private fun findMethod(name: String): NativeMethod? {
         val namespace = name.substringBeforeLast('.', "")
         val methodName = name.substringAfterLast('.')
-        javascriptObjects[namespace]?.asReversed()?.forEach { obj ->
-            obj.javaClass.methods.firstOrNull {
-                it.name == methodName && it.isAnnotationPresent(JavascriptInterface::class.java) &&
-                    (it.parameterTypes.size == 1 ||
-                        (it.parameterTypes.size == 2 && it.parameterTypes[1] == CompletionHandler::class.java))
-            }?.let { it.isAccessible = true; return obj to it }
-        }
-        return null
+        val found = javascriptObjects[namespace].orEmpty().asReversed().flatMap { obj ->
+            obj.javaClass.methods
+                .filter { it.name == methodName && it.isAnnotationPresent(JavascriptInterface::class.java) }
+                .map { NativeMethod(obj, it) }
+                .filter { it.callable }
+        }
+        val target = found.firstOrNull { it.takesData } ?: found.firstOrNull()
+        target?.method?.isAccessible = true
+        return target
     }
 
     /** What the page side of the bridge calls. */
@@ -117,20 +142,26 @@
         /**
          * Calls the named native method with the "data" of [argsJson]; with a "callbackId" the
          * answers go back to that page callback. Returns {code, data} for a method that answers at
-         * once, or {code: -1, message} when there is no such method.
+         * once, or {code: -1, message} when there is no such method or the data does not fit the
+         * type it takes.
          */
         @JavascriptInterface
         fun call(name: String, argsJson: String?): String? {
             val args = if (argsJson.isNullOrEmpty()) JSONObject() else JSONObject(argsJson)
             val data = args.opt("data").takeUnless { it == JSONObject.NULL }
             val callbackId = args.optString("callbackId").takeIf { args.has("callbackId") && !args.isNull("callbackId") }
-            val (obj, method) = findMethod(name) ?: return JSONObject()
-                .put("code", -1).put("message", "method $name not found").toString()
-            if (method.parameterTypes.size == 1) {
-                val result = method.invoke(obj, data)
+            val target = findMethod(name) ?: return failure("method $name not found")
+            val value = try {
+                if (target.takesData) unwrap(data, target.method) else null
+            } catch (e: Exception) {
+                Log.e(TAG, "data for $name not read: ${e.message}")
+                return failure("method $name does not take this data")
+            }
+            if (!target.takesHandler) {
+                val result = target.invoke(value, null)
                 return JSONObject().put("code", 0).put("data", result?.let { wrap(it) } ?: JSONObject.NULL).toString()
             }
-            method.invoke(obj, data, object : CompletionHandler<Any?> {
+            target.invoke(value, object : CompletionHandler<Any?> {
                 override fun complete(data: Any?) = send(data, true)
                 override fun complete() = send(null, true)
                 override fun setProgressData(data: Any?) = send(data, false)
@@ -144,6 +175,10 @@
             return null
         }
 
+        /** The answer to a call that could not be made. */
+        private fun failure(message: String): String =
+            JSONObject().put("code", -1).put("message", message).toString()
+
         /** The page's reply to callHandler call [id], as JSON. */
         @JavascriptInterface
         fun returnValue(id: Int, valueJson: String?) {
@@ -157,7 +192,30 @@
     /** A value as the page reads it: JSON as it is, other objects through their JSON text. */
     private fun wrap(value: Any): Any = when (value) {
         is JSONObject, is JSONArray, is Number, is Boolean, is String -> value
-        else -> JSONTokener(Gson().toJson(value)).nextValue()
+        else -> JSONTokener(gson.toJson(value)).nextValue()
+    }
+
+    /**
+     * The way back of [wrap]: the page's [data] in the type the first parameter of [method]
+     * declares. Data that fits is handed on as it is, a String gets any other value as JSON, and
+     * other types are read from the JSON text. Throws when the data can not be read so.
+     */
+    private fun unwrap(data: Any?, method: Method): Any? {
+        val raw: Class<*> = method.parameterTypes[0]
+        val type: Type = method.genericParameterTypes[0]
+        if (data == null) {
+            require(!raw.isPrimitive) { "no data for $raw" }
+            return null
+        }
+        return when {
+            raw.isInstance(data) -> data
+            raw == String::class.java -> data.toString()
+            // Gson would fill these by reflection, not with the JSON they stand for
+            raw == JSONObject::class.java || raw == JSONArray::class.java ->
+                throw IllegalArgumentException("$raw expected")
+            data is String -> gson.fromJson<Any?>(JSONObject.quote(data), type)
+            else -> gson.fromJson<Any?>(data.toString(), type)
+        }
     }
 
     companion object {
